The timestamp formatting leaves nothing to go on when a date string looks wrong. A timestamp later than the device clock is shown as "just now", or counted as if it were in the past, and no trace of it is left. When the platform relative-time formatter throws, the exception is swallowed and the fallback is taken without a word. Nothing records which age bucket was chosen for a stamp either. I want these cases to be visible in the log, opt-in where they would be noisy, and the displayed text must not change.

The class picks a display string by how old a timestamp is, and several of its paths quietly hide odd input. In getRelativeTimeSpanString, the comment says so openly: a future timestamp gives a negative difference, falls below MINUTE_IN_MILLIS and shows as just now. getTimestamp does the same with its `delta < MINUTE_IN_MILLIS` test. getShortRelativeTimeSpanString wraps the difference in Math.abs, so a stamp two hours ahead reads as two hours ago. Each of these is a sensible display choice. But a stamp from the future almost always means a skewed sender clock or a bad stored value, and today nothing leaves a trace of it.

The second gap is the catch of NullPointerException around DateUtils.getRelativeTimeSpanString. It goes to the short formatter without recording the exception. If that platform bug ever appears, nobody can tell how often the fallback runs or for which values. The third gap is getTimestamp itself. It is the core of every conversation, message and widget string, and a conversation list row calls getConversationTimeString on each bind. When a row shows a weekday where a clock time was expected, the only way to learn which branch fired is to rerun the arithmetic by hand.

I use android.util.Log with a short "Dates" tag. That tag is under the length limit that Log.isLoggable enforces. The class already depends on the Android framework throughout, so this adds no new dependency. I could put a Log.w at each future-timestamp site, but that would be too noisy. Conversation list binds call through here once per row, so a single skewed thread would flood the log on every scroll. So the future-timestamp note goes through one private helper, logIfInFuture, which checks `timestamp > now` and Log.isLoggable(TAG, Log.DEBUG) before it builds any string. Nothing is logged by default, and setting the tag to DEBUG turns it on. The helper takes a caller label, so one log line tells which entry point saw the stamp, and it prints how far ahead the stamp is.

The NPE fallback is different. It should be rare, and when it happens it is a real fault worth seeing, so it gets an ungated Log.w with the exception attached and the value that triggered it. The fallback result is unchanged.

For getTimestamp I want the chosen branch in the log. The current if/else chain returns straight from each arm, so I turn the arms into assignments to a final result and a final branch label, then return once at the end. The conditions and their order stay exactly as they are, so the comment above the chain about the earliest match winning, and the 364-day note, remain true. After the chain, and only when Log.isLoggable(TAG, Log.VERBOSE) holds, one Log.v line records timestamp, now, delta, abbreviated, ignoreRecent, the locale, the branch and the resulting text. Putting this at VERBOSE keeps it out of normal debug sessions, which are more likely to want only the future-timestamp notes. The future check also goes at the top of getTimestamp, right after delta is computed. In getRelativeTimeSpanString it goes just before the just-now check, and in getShortRelativeTimeSpanString just after the Math.abs line. The existing comments at those spots stay accurate, because the values shown do not change.

Take an example: getTimestamp with a timestamp 90 000 ms ahead of now and ignoreRecent false. Today delta is -90000, the first test matches, and the user sees the just-now string. Nothing else happens. With the change, the string is identical. With DEBUG enabled for the tag, the log also reads "getTimestamp: timestamp … is 90000ms ahead of now …". With VERBOSE enabled, a second line names the branch lessThanAMinute and shows the text.

A second example is a stamp exactly three days old, with abbreviated true and the US locale. delta is 259200000, the day count is nonzero, and delta is below WEEK_IN_MILLIS, so the weekday-only form is returned both before and after. The verbose line now reports "thisWeek" with delta=259200000, which makes a question like "why no time of day?" easy to answer.

There are some edge cases to keep in mind. A future stamp with ignoreRecent set, as on the widget and fast-scroll paths, skips the first two tests. It then lands on today or thisWeek, because getNumberOfDaysPassed takes an absolute value and delta is negative. The debug note is most useful there, since the output looks normal. The NPE fallback path calls getShortRelativeTimeSpanString, which reads the clock again. For a stamp that got past the just-now check, this will almost never count as future, so double logging should be rare. Building the verbose message calls toString on the result through concatenation. That is harmless for the CharSequence values these formatters return, and it only happens when the level is enabled.

Tests should pin down that getTimestamp returns the same strings as before for each bucket. That means a stamp under a minute old, one under an hour, one earlier today, one three days back, one about six months back and one 365 days back. Tests should also check that a future stamp still yields the just-now text. Under Robolectric, the log output can be checked for the branch label and for the ahead-of-now message once the tag's level is raised. Callers see no change in return values, signatures or exceptions. The only visible difference is the new log output.

@@ -13,6 +13,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.brabetia.spamhound.Factory;
@@ -57,6 +58,20 @@
     return Factory.get().getApplicationContext();
   }
 
+  private static final String TAG = "Dates";
+
+  /**
+   * Notes a timestamp that lies ahead of the current time. Such stamps usually mean a skewed clock
+   * or a bad stored value; the formatters hide them (as just now, or through Math.abs), so this log
+   * line is the only trace. Enabled by setting the DEBUG level for TAG.
+   */
+  private static void logIfInFuture(String caller, long timestamp, long now) {
+    if (timestamp > now && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, caller + ": timestamp " + timestamp + " is " + (timestamp - now)
+          + "ms ahead of now " + now);
+    }
+  }
+
   /**
    * Formats a timestamp relative to the current time.
    *
@@ -64,6 +79,7 @@
    */
   public static CharSequence getRelativeTimeSpanString(long timeToUse) {
     final long now = System.currentTimeMillis();
+    logIfInFuture("getRelativeTimeSpanString", timeToUse, now);
     // A timestamp in the future gives a negative difference, so it also lands here and shows as
     // just now.
     if (now - timeToUse < MINUTE_IN_MILLIS) {
@@ -76,6 +92,8 @@
           timeToUse, now, MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     } catch (NullPointerException npe) {
       // The platform formatter may throw; fall back to the short formatter.
+      Log.w(TAG, "DateUtils.getRelativeTimeSpanString failed for timestamp " + timeToUse
+          + " (now " + now + "), falling back to short format", npe);
       return getShortRelativeTimeSpanString(timeToUse);
     }
   }
@@ -153,20 +171,37 @@
     // has a nonzero day count and a delta under a week, so it gets the weekday form. Because 52
     // weeks is 364 days, a stamp 365 days old falls through to the older-than-a-year form.
     final long delta = now - timestamp;
-
+    logIfInFuture("getTimestamp", timestamp, now);
+
+    final CharSequence result;
+    final String branch;
     if (!ignoreRecent && delta < MINUTE_IN_MILLIS) {
-      return getLessThanAMinuteOldTimeString(abbreviated);
+      branch = "lessThanAMinute";
+      result = getLessThanAMinuteOldTimeString(abbreviated);
     } else if (!ignoreRecent && delta < HOUR_IN_MILLIS) {
-      return getLessThanAnHourOldTimeString(delta, forceFormat);
+      branch = "lessThanAnHour";
+      result = getLessThanAnHourOldTimeString(delta, forceFormat);
     } else if (getNumberOfDaysPassed(timestamp, now) == 0) {
-      return getTodayTimeStamp(timestamp, forceFormat);
+      branch = "today";
+      result = getTodayTimeStamp(timestamp, forceFormat);
     } else if (delta < WEEK_IN_MILLIS) {
-      return getThisWeekTimestamp(timestamp, currLocale, abbreviated, forceFormat);
+      branch = "thisWeek";
+      result = getThisWeekTimestamp(timestamp, currLocale, abbreviated, forceFormat);
     } else if (delta < 52 * WEEK_IN_MILLIS) {
-      return getThisYearTimestamp(timestamp, currLocale, abbreviated, forceFormat);
-    } else {
-      return getOlderThanAYearTimestamp(timestamp, currLocale, abbreviated, forceFormat);
-    }
+      branch = "thisYear";
+      result = getThisYearTimestamp(timestamp, currLocale, abbreviated, forceFormat);
+    } else {
+      branch = "olderThanAYear";
+      result = getOlderThanAYearTimestamp(timestamp, currLocale, abbreviated, forceFormat);
+    }
+    // Records which age bucket was chosen; off unless VERBOSE is enabled for TAG, since list
+    // binds call this once per row.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getTimestamp: timestamp=" + timestamp + " now=" + now + " delta=" + delta
+          + " abbreviated=" + abbreviated + " ignoreRecent=" + ignoreRecent + " locale="
+          + currLocale + " -> " + branch + " \"" + result + "\"");
+    }
+    return result;
   }
 
   private static CharSequence getLessThanAMinuteOldTimeString(boolean abbreviated) {
@@ -282,6 +317,7 @@
     final long now = System.currentTimeMillis();
     // Math.abs makes a future timestamp count the same as a past one at the same distance.
     final long delta = Math.abs(now - timeToUse);
+    logIfInFuture("getShortRelativeTimeSpanString", timeToUse, now);
 
     final Context context = getContext();
     long duration;
